The loan helper in the trip-request carry-loan tests always seeds a loan whose original-currency balance and local balance are the same number at an exchange rate of one. Because of that, the tests cannot tell whether the push writes the original balance into the original clear amount and the local balance into the local clear amount, or mixes them up. We want to be able to seed a loan whose two balances differ, and a case that pins down that each one lands in the right clear-loan amount, including when several loans are carried together.

Today `loan(id, status, reqId, balance)` builds a single expense row where `orgiexpebalanceamount` and `expebalanceamount` are both `new BigDecimal(balance)` and `exchangerate` is `BigDecimal.ONE`. The first test then checks that `loanclearoriamount` and `loanclearamount` are both 300. If the conversion read `expebalanceamount` into the original amount and `orgiexpebalanceamount` into the local one, it would still see 300 and 300. The test can never catch a swap, and neither can any other case built on this helper.

The fix belongs in the helper, because that is the only place loan rows are built. I keep the four-argument `loan` exactly as it is for callers, but make it delegate to a fuller overload that takes the balance, an exchange rate and a local balance as strings. It passes `"1"` and the same balance. `new BigDecimal("1")` equals `BigDecimal.ONE` in value and scale, so every existing test seeds exactly what it seeds now. Taking strings matches how `balance` is already passed, and it keeps the calls short.

Another option is to leave the helper alone and have the new test put a row map together by hand. That would copy the id scheme (`id * 10 + 1`), the cost department and the bill fields, and the copy would drift from the helper over time. A third option is to work out the local balance from balance times rate inside the helper. But an explicit local balance lets a test choose numbers where neither balance can be mistaken for the other, and it does not tie the test to rounding rules.

The currency stays `entrycurrency` 1L. I am not introducing a second currency, because the base seed probably sets up only currency 1, and the plugin probably copies the two balance fields rather than converting them itself. The rate is seeded so the loan row is internally consistent (100 at 7 gives 700), not because the assertions depend on it.

The new case seeds loan 50 the old way with "300", and loan 90 with original "100", rate "7" and local "700". Both are status G, point at `reqId` and have a positive balance, so by the rules the second test already states, both qualify. Under the present helper I cannot even express loan 90. With the new overload the push should yield two clear-loan rows. The row for loan 90 should have `reqaccountentryid` 901, `loanclearoriamount` 100 and `loanclearamount` 700. The row for loan 50 should keep 300 and 300. A swap would show up as 700 and 100 on the foreign row.

I do not want the case to depend on the order in which the plugin emits loans, since nothing in this file fixes that order. So I index the rows by `loanbillid` in a `HashMap` and first assert that the key set equals `Set.of(50L, 90L)`. That needs a `java.util.Set` import next to the existing `java.util` imports. Checking the key set before looking rows up also means a missing loan fails with a clear equality message, not a null dereference.

Having both loans in one push also checks that amounts stay with their own loan and do not leak across rows. That is a second weakness of the current cases, which only ever carry one qualifying loan. The comparisons use `compareTo` against `new BigDecimal(...)`, as the existing assertions do, so scale differences in the target fields do not matter.

Beyond the helper, the new test and the import, the header comment describes what `loan` seeds, so I extend it to say that the two balances can now differ. The helper's Javadoc sentence "its original and local balances both equal balance" stays true for the four-argument form. I keep the detailed description on the short form and give the overload a note that it seeds the original balance, exchange rate and local balance separately. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests that pushing a trip request with the shared RULE copies qualifying daily loans into the
  * target's clearloanentry. start seeds request TR100 with one trip entry and keeps its id in
- * reqId. loan seeds loan bills pointing at a request, and each test pushes and reads the
- * clear-loan rows.
+ * reqId. loan seeds loan bills pointing at a request, optionally with a local balance that
+ * differs from the original one, and each test pushes and reads the clear-loan rows.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,8 +51,16 @@
      * row's sourcebillid points at reqId, and its original and local balances both equal balance.
      */
     static void loan(long id, String status, Object reqId, String balance) {
+        loan(id, status, reqId, balance, "1", balance);
+    }
+
+    /**
+     * Like loan above, but the row's original balance is balance, its exchange rate is rate and
+     * its local balance is localBalance, so the two balances can be told apart after the push.
+     */
+    static void loan(long id, String status, Object reqId, String balance, String rate, String localBalance) {
         Map<String, Object> row = new HashMap<>(Map.of("id", id * 10 + 1, "sourcebillid", reqId, "entrycurrency", 1L,
-                "exchangerate", BigDecimal.ONE, "orgiexpebalanceamount", new BigDecimal(balance), "expebalanceamount", new BigDecimal(balance),
+                "exchangerate", new BigDecimal(rate), "orgiexpebalanceamount", new BigDecimal(balance), "expebalanceamount", new BigDecimal(localBalance),
                 "entrycostdept", 200L));
         Host.seed("er_dailyloanbill", Map.of("id", id, "billno", "LN" + id, "billstatus", status, "description", "差旅借款",
                 "bizdate", "2024-05-01", "expenseentryentity", List.of(row)));
@@ -77,6 +86,28 @@
         assertEquals(TableDefine.tableIdOf("er_dailyloanbill", "expenseentryentity"), link.get("clearloanentry_lk_stableid"));
         assertEquals(50L, link.get("clearloanentry_lk_sbillid"));
         assertEquals(501L, link.get("clearloanentry_lk_sid"));
+    }
+
+    @Test
+    void originalAndLocalBalancesLandInTheirOwnClearAmounts() {
+        // Loan 90 has original balance 100 and local balance 700, so a swap of the two amounts
+        // shows up; loan 50 is pushed alongside to check that amounts stay with their own loan.
+        loan(50L, "G", reqId, "300");
+        loan(90L, "G", reqId, "100", "7", "700");
+        DynamicObjectCollection rows = Host.push(RULE, reqId).getTargetDataObjects().get(0).getDynamicObjectCollection("clearloanentry");
+        Map<Object, DynamicObject> byLoan = new HashMap<>();
+        for (DynamicObject r : rows) {
+            byLoan.put(r.get("loanbillid"), r);
+        }
+        assertEquals(Set.of(50L, 90L), byLoan.keySet());
+        DynamicObject foreign = byLoan.get(90L);
+        assertEquals(901L, foreign.get("reqaccountentryid"));
+        assertEquals(0, new BigDecimal("100").compareTo(foreign.getBigDecimal("loanclearoriamount")));
+        assertEquals(0, new BigDecimal("700").compareTo(foreign.getBigDecimal("loanclearamount")));
+        DynamicObject local = byLoan.get(50L);
+        assertEquals(501L, local.get("reqaccountentryid"));
+        assertEquals(0, new BigDecimal("300").compareTo(local.getBigDecimal("loanclearoriamount")));
+        assertEquals(0, new BigDecimal("300").compareTo(local.getBigDecimal("loanclearamount")));
     }
 
     @Test
